The measurement error dialog accepts whatever is in the error column. OK closes it even when an entry is empty, not a number, negative or infinite. "Set All Errors" likewise writes a negative or non-finite value into every row. The caller then takes these as confirmed errors or coefficients.

OK should only be accepted when every entry in the error column is a finite, non-negative number. Otherwise the user should be told which row is wrong and why, and that cell should be opened for correction. "Set All Errors" should refuse the same values.

Today the dialog's OK path does nothing but hide the window. The shared listener first commits any open cell editor, then `setVisible(false)` runs unconditionally. Afterwards `getPeer` returns the dialog because it is still displayable, and the caller treats that as confirmation. Nothing between the user typing into the table and the caller reading the model checks that the error column holds usable values. The only guard in the file is in `setAllErrors`, and it only catches an unparsable text field entry with the message "The value is not a number".

That leaves several ways to confirm nonsense. A cell can be cleared, or a negative error typed, or a negative value put in the field above the table and applied with "Set All Errors". In each case OK is accepted. A measurement error, or a coefficient of the value-dependent repeatability, that is negative or infinite has no meaning. Whatever consumes it later can only fail in some less readable place, or quietly produce wrong weights. The dialog is the one place that knows which column holds the errors and what the label currently calls them, so the check belongs here.

I want OK to validate the error column of the whole model before hiding. On the first bad entry it should tell the user the problem and the row, select that cell and scroll to it, start editing it, and leave the dialog open. Since the dialog is modal, the caller keeps waiting until the user either fixes the value and presses OK again, or gives up with Cancel. Cancel is untouched; it still disposes, so `getPeer` still returns null for it.

The literal 2 for the error column appears in `setAllErrors` and now also in the validation. I introduce a private constant for it so the two cannot drift apart, and I fix the comment that explains the column there. Weights are left alone. I cannot tell from these lines which column they are in or what range they may take, so the check is limited to the column the file itself names as the error column.

The messages should say "error" or "coefficient" to match the label above the table. `setType` only sets the label text today, so nothing remembers the mode. I add a field that `setType` stores, and the check reads it to pick the word. The constructor already calls `setType(0)`, and `editValueDependence` calls `setType` after the range dialog closes, so the field follows every mode change without further work. The known caller sets type 1 before showing the dialog. There the messages read "The coefficient must not be negative" and so on.

The entries come back from the model as `Object`, and I cannot see what `ErrorInputTableModel` stores. It is probably a `Double` for edited cells, but it may be a string. So the check accepts a `Number` directly and otherwise parses the trimmed text with `UtilsLeo.stringToDouble`, the same conversion the file already uses for the "Set All Errors" field. A null or blank entry is reported as missing. A parse failure is reported as not a number. A NaN or infinite result is reported as not finite, and anything below zero as negative. Zero is allowed: a point with zero error is odd but not meaningless, and rejecting it could block data that works today. Whether the model ever legitimately returns an empty error for a point still has to be checked. As far as I can tell every spectral point is expected to carry one.

I split the numeric part into its own method taking a `double`, so `setAllErrors` can reuse it. "Set All Errors" with "-1" currently parses fine and `setAll` writes -1 into every row. With the change it shows "The error must not be negative" (or "coefficient") and leaves the table as it was. An unparsable entry such as "abc" still ends in the existing catch and the unchanged "The value is not a number" message. The title "Incorrect input" and type "error" are kept for the new messages too, so they look like the existing one.

For reporting a bad row I convert the model row and column to view indices. If a sorter or column reordering is ever installed, the right cell is still highlighted; without one the conversion is the identity. Then `changeSelection` selects the cell and `scrollRectToVisible` on its rect brings it into view. The message goes through `Handler.instance().popMessage` like the existing one. After it returns, `editCellAt` opens the cell and its editor component gets the focus, so the user can type the correction directly. If the editor refuses to open, because the cell is not editable in this model, the selection and message are still shown. The row number in the message counts from one, as a user would count the lines.

Example one: row 3 holds -0.5 in the error column, in error mode. Today OK hides the dialog, `getPeer` returns it, and the caller takes -0.5 as the error of that point. With the change, OK stops at row index 2 and shows "The error must not be negative in row 3". The cell is selected and put into editing, and the dialog stays up. After the user types 0.5 and presses OK, the listener commits the editor, the check finds nothing, and the dialog hides exactly as before.

Example two: the user types "Infinity" into the field and presses "Set All Errors". If `stringToDouble` parses that, today every error becomes infinite. Now the numeric check returns "The error is not a finite number", the message appears and `setAll` is not called. A finite non-negative value such as 0.02 behaves exactly as today.

Order matters in the listener. The editor is still committed before anything else, so a half-typed value is part of what OK checks. If `stopCellEditing` refuses because the editor itself rejects the text, the model keeps the old value and the check runs on that. This is consistent with today's behaviour, where such a value would not be kept either.

Value Dependence needs no change. It still stores the table into the repeatability and switches mode, and the check only matters when OK is pressed. If the mode flips to coefficients and the old errors are now out of range for some other reason, that is beyond what these lines can judge. Non-negativity applies to both modes, though, so the same rule is right in either.

The header comment says the caller checks `getPeer` to learn whether the user confirmed, and the class comment says OK hides the dialog. I extend both to say OK is only accepted once the error column passes the check. The comment above the dispatch in the listener still holds, and the `getPeer` comment remains true.

A test should pin down that OK with a negative, blank, unparsable, NaN or infinite entry in the error column leaves the dialog displayable and visible with that row selected. It should pin down that a table of finite non-negative values, including zero, is accepted as before. It should check that "Set All Errors" with a negative value leaves every row unchanged, while "abc" still yields the old message. Finally, the messages should say "coefficient" after `setType(1)` and "error" after `setType(0)`.

@@ -3,7 +3,8 @@
  * shown in a table. The caller sets the model and the Repeatability, shows the dialog and
  * afterwards checks getPeer to learn whether the user confirmed. All four buttons share one
  * listener, which first commits any cell still being edited and then dispatches on the button
- * text.
+ * text. OK is only accepted when every entry of the error column is a finite, non-negative
+ * number; otherwise the first bad row is reported and opened for editing.
  */
 package lordano.pse;
 
@@ -25,9 +26,10 @@
 import lordano.utils.UtilsLeo;
 
 /**
- * Dialog for the errors of one measured quantity over the spectral points. OK hides the dialog
- * and keeps it, Cancel disposes it; getPeer tells them apart. Value Dependence opens the
- * RepeatabilityDialog for the value-dependent ranges, after which the errors are coefficients.
+ * Dialog for the errors of one measured quantity over the spectral points. OK checks the error
+ * column and, if every entry is valid, hides the dialog and keeps it; Cancel disposes it; getPeer
+ * tells them apart. Value Dependence opens the RepeatabilityDialog for the value-dependent
+ * ranges, after which the errors are coefficients.
  */
 public class ErrorInputTable extends JDialog
 {
@@ -40,6 +42,10 @@
     private Repeatability m_repeatability;
     private JLabel m_typeLabel = new JLabel();
     private JTextField m_all = new JTextField(8);
+    /** Model column holding the errors, or the coefficients in coefficient mode */
+    private static final int ERROR_COLUMN = 2;
+    /** 0 errors, 1 coefficients, as last passed to setType; decides the wording of messages */
+    private int m_type;
 
     public ErrorInputTable(Frame owner, boolean modal) {
         super(owner, "Measurement Errors", modal);
@@ -56,8 +62,11 @@
                     m_table.getCellEditor().stopCellEditing();
                 // Commands are the button texts, so any command other than the first three comes
                 // from the Value Dependence button.
-                if (cmd.equals("OK"))
-                    setVisible(false);
+                if (cmd.equals("OK")) {
+                    // A bad entry keeps the dialog open, so getPeer cannot report it as confirmed.
+                    if (checkErrors())
+                        setVisible(false);
+                }
                 else if (cmd.equals("Cancel"))
                     dispose();
                 else if (cmd.equals("Set All Errors"))
@@ -98,6 +107,7 @@
 
     /** 0 errors in the units of the quantity, 1 coefficients of the value-dependent repeatability */
     public void setType(int type) {
+        m_type = type;
         m_typeLabel.setText(type == 1 ? "Coefficients:" : "Errors:");
     }
 
@@ -110,13 +120,76 @@
 
     private void setAllErrors() {
         try {
-            // Column 2 is the error column, so weights stay as they are; an unparsable entry shows
-            // a message and leaves the table unchanged.
-            m_model.setAll(2, UtilsLeo.stringToDouble(m_all.getText()));
+            // ERROR_COLUMN is the error column, so weights stay as they are; an unparsable,
+            // non-finite or negative entry shows a message and leaves the table unchanged.
+            double value = UtilsLeo.stringToDouble(m_all.getText());
+            String problem = checkError(value);
+            if (problem != null) {
+                Handler.instance().popMessage(new String[] {problem}, "Incorrect input", "error");
+                return;
+            }
+            m_model.setAll(ERROR_COLUMN, value);
         } catch (NumberFormatException ex) {
             Handler.instance().popMessage(new String[] {"The value is not a number"}, "Incorrect input",
                     "error");
         }
+    }
+
+    /**
+     * Checks every entry of the error column in model order; the first one that is missing, not
+     * a number, not finite or negative is reported and opened for editing, and false is returned
+     * so the dialog stays open.
+     */
+    private boolean checkErrors() {
+        for (int row = 0; row < m_model.getRowCount(); row++) {
+            String problem = checkError(m_model.getValueAt(row, ERROR_COLUMN));
+            if (problem != null) {
+                showInvalidRow(row, problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** null for an acceptable table entry, otherwise the reason it is rejected */
+    private String checkError(Object value) {
+        if (value == null || value.toString().trim().length() == 0)
+            return "The " + entryName() + " is missing";
+        if (value instanceof Number)
+            return checkError(((Number) value).doubleValue());
+        try {
+            return checkError(UtilsLeo.stringToDouble(value.toString().trim()));
+        } catch (NumberFormatException ex) {
+            return "The " + entryName() + " is not a number";
+        }
+    }
+
+    /** null for an acceptable number, otherwise the reason it is rejected */
+    private String checkError(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "The " + entryName() + " is not a finite number";
+        if (value < 0)
+            return "The " + entryName() + " must not be negative";
+        return null;
+    }
+
+    private String entryName() {
+        return m_type == 1 ? "coefficient" : "error";
+    }
+
+    /** Selects the bad cell, reports the problem with the row counted from one, then edits it */
+    private void showInvalidRow(int row, String problem) {
+        int viewRow = m_table.convertRowIndexToView(row);
+        int viewColumn = m_table.convertColumnIndexToView(ERROR_COLUMN);
+        boolean shown = viewRow >= 0 && viewColumn >= 0;
+        if (shown) {
+            m_table.changeSelection(viewRow, viewColumn, false, false);
+            m_table.scrollRectToVisible(m_table.getCellRect(viewRow, viewColumn, true));
+        }
+        Handler.instance().popMessage(new String[] {problem + " in row " + (row + 1)},
+                "Incorrect input", "error");
+        if (shown && m_table.editCellAt(viewRow, viewColumn) && m_table.getEditorComponent() != null)
+            m_table.getEditorComponent().requestFocusInWindow();
     }
 
     private void editValueDependence() {
